Every time the dialog's view model is assigned, the binding marks itself dirty, sends a property notification and schedules a rebind, even when the same model is assigned again. Each of those passes also calls setOnClickListener on the service-menu action, even though the same cached listener is already attached and only its target model has changed. Repeated assignments of the same model should cost nothing. Switching models should only repoint the existing listener, without touching the view. A full invalidation should still attach the listener again, and clicks must reach the current model exactly as they do now.

The binding holds one piece of state that matters, the view model, and one side effect, the click listener on serviceMenuAction. Today setViewModel stores the model, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(1) and requestRebind() without any condition. executeBindings then takes the flags and, whenever they hit mask 3, calls serviceMenuAction.setOnClickListener with either the cached DialogClickListener or null.

Two pieces of this are wasted work on a path that runs whenever the hosting screen pushes its model again. The first waste comes from assigning the model that is already stored. That still produces a dirty bit, a property-change notification and a scheduled pass, and the pass changes nothing. The second waste is inside the pass itself. The listener instance is deliberately cached and reused, so once it is attached, switching from model A to model B only needs listener.viewModel to change. The code still calls setOnClickListener with the very same object. That goes through the view's listener bookkeeping and probably re-marks the view clickable, and the result is the same state the view already had.

For the first waste, setViewModel returns at once when the incoming reference is identical to this.viewModel. I compare identity rather than equals on purpose. The listener forwards to whatever instance it holds, so two equal but distinct models are still a real change that must be rebound. Returning before the dirty bit is set is safe in every ordering I can think of. If a different model was set earlier and its pass has not run yet, bit 1 is still pending and that pass binds the current model. If the binding is freshly constructed and someone sets null, the field is already null and the first-pass bit 2 from the constructor is still pending, so the listener still gets set to null on that pass. The notification is skipped too. A listener on property 1 would only be told that the value is the value it already has. Callers can notice this, so the task states it.

For the second waste, I keep a record of which listener the binding last handed to serviceMenuAction in a private field next to clickListener. In executeBindings the model and listener resolution stays as it is, but it is folded into the one mask-3 check. The setOnClickListener call then happens only when the resolved listener differs from the recorded one, or when bit 2 is in the snapshot. After each call the record is updated. Bit 2 gets a named constant beside VIEW_MODEL_MASK so the condition reads as what it means.

Why force the call on bit 2 instead of trusting the record there too? Bit 2 is what the constructor and invalidateAll() set, and invalidateAll is the caller's way of saying "apply everything again". If something outside the binding replaced or cleared the view's listener, the recorded field would be stale. A forced pass is the one place where that is corrected. This keeps the invalidateAll comment true: the next pass reattaches the listener for the current model, now even when the same instance is recorded as attached. It also means the very first pass behaves exactly as today. Flags are 2 or 3, so the call is made with the listener or with null.

I considered a simpler alternative: skip the whole pass when only bit 1 is set and the model is unchanged. That is already covered by the early return in setViewModel, because an unchanged model never sets bit 1 any more. Another option was to stop caching the listener and compare models instead of listener instances. That would throw away the reuse the file already builds on and allocate again, which runs against the goal.

Here are the values for a typical sequence. Construction leaves flags at 2, and setViewModel(A) adds 1, so the snapshot is 3. The listener is created and pointed at A. The record is null, so it differs, and bit 2 is set anyway, so setOnClickListener(listener) runs and the record becomes that listener. Now setViewModel(B): the flags become 1 and a pass runs. The cached listener is reused and repointed to B. Bit 2 is clear and the listener equals the record, so the view is not touched. Under the present lines the same pass calls setOnClickListener(listener) again. Next, setViewModel(B) once more. The present lines set bit 1, notify property 1 and request a rebind, and that pass calls setOnClickListener once more. The new lines return before any of that.

The detach path still has to work. From B, setViewModel(null) sets bit 1. In the pass, viewModel is null, so listener stays null. It differs from the record, so setOnClickListener(null) runs and the record becomes null, which is what the present code does for that transition. Going from null back to C finds the cached listener, repoints it to C, sees the record is null and attaches. Note that the cached listener keeps its old viewModel reference while detached. That is unchanged from today and harmless, because it is not on any view then.

Threading is not affected by the new field. executeBindings runs on the UI thread as it does now, and the record is only read and written there, after the flags are taken under the lock. The identity check in setViewModel reads this.viewModel outside the lock, the same way the assignment after it already does. A caller racing two different setViewModel calls gets the same outcome as before: the last stored model with bit 1 set.

DialogClickListener.onClick needs no change. It reads viewModel at click time, so repointing the field without reattaching is immediately visible to the next click. That is exactly why skipping setOnClickListener is correct. I do adjust its comment, since the field is now also reassigned while the listener stays attached.

Comments that the new behaviour makes false need mending. The header says setViewModel always sets bit 1 and requests a rebind, and that executeBindings points the listener at the model. It now has to say that an identical model is ignored and that the view is only touched when the attached listener changes or on a full pass. The hasPendingBindings comment lists setViewModel() among the sources of pending work, but that only holds for a model that differs from the stored one. The example comment in executeBindings gains a second case showing the skip.

A test should pin down three things. First, after one executeBindings, setViewModel with the same instance leaves hasPendingBindings false and fires no property-change callback. Second, switching A to B calls setOnClickListener exactly once across both passes, while a click after the switch reaches B's onClick. Third, after invalidateAll, setOnClickListener is called again even though the listener is unchanged, and setting null detaches the listener so a click does nothing.

Nothing else in the program needs to change. DataBinderMapperImpl constructs the binding with the component and view as before. The constructor, the slot mapping, setVariable and the public fields keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Concrete dialog binding that maps the inflated views into slots, stores a ServiceMenuViewModel
- * and attaches a reusable click listener to serviceMenuAction. setViewModel records the model,
- * sets dirty bit 1 and requests a rebind. executeBindings takes the bits and, when bit 1 or the
- * first-pass bit 2 is set, points the cached DialogClickListener at the current model. That
- * listener forwards clicks on the service-menu action to the view model's onClick.
+ * and attaches a reusable click listener to serviceMenuAction. setViewModel ignores the model that
+ * is already stored; otherwise it records the model, sets dirty bit 1 and requests a rebind.
+ * executeBindings takes the bits and, when bit 1 or the first-pass bit 2 is set, points the cached
+ * DialogClickListener at the current model. The view itself is only touched when the attached
+ * listener changes or on a full pass (bit 2). That listener forwards clicks on the service-menu
+ * action to the view model's onClick.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
      * passes only repoint its viewModel field.
      */
     public DialogClickListener clickListener;
+    /**
+     * The listener this binding last passed to serviceMenuAction.setOnClickListener, or null when
+     * it detached it. A pass that only swaps the view model keeps the same cached listener
+     * attached, so comparing against this lets it skip the call on the view.
+     */
+    private DialogClickListener attachedListener;
 
     public long mDirtyFlags = -1L;
 
@@ -103,21 +111,28 @@
         ServiceMenuViewModel viewModel = this.viewModel;
 
         // Example: construction gives 2 and setViewModel adds 1, so the snapshot is 3, 3 & 3 != 0,
-        // and the listener is created once and bound to the model.
-        if ((myFlags & 3L) != 0 && viewModel != null) {
-            // Reuse the click listener and point it at the current view model
-            listener = this.clickListener;
-
-            if (listener == null) {
-                listener = new DialogClickListener();
-                this.clickListener = listener;
+        // and the listener is created once, bound to the model and attached. A later switch to
+        // another model gives 1: the same listener is repointed and the view is left alone.
+        if ((myFlags & 3L) != 0) {
+            if (viewModel != null) {
+                // Reuse the click listener and point it at the current view model
+                listener = this.clickListener;
+
+                if (listener == null) {
+                    listener = new DialogClickListener();
+                    this.clickListener = listener;
+                }
+
+                listener.viewModel = viewModel;
             }
 
-            listener.viewModel = viewModel;
-        }
-
-        if ((myFlags & 3L) != 0) {
-            this.serviceMenuAction.setOnClickListener(listener);
+            // A full pass (bit 2) always sets the listener again, so invalidateAll() can repair
+            // the view. Otherwise the view only needs a call when the attached instance changes,
+            // i.e. when the listener is first attached or detached for a null model.
+            if ((myFlags & REBIND_ALL_MASK) != 0 || listener != this.attachedListener) {
+                this.serviceMenuAction.setOnClickListener(listener);
+                this.attachedListener = listener;
+            }
         }
     }
 
@@ -131,8 +146,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction, invalidateAll() or setViewModel() until the next
-            // executeBindings() clears the flags.
+            // True from construction, invalidateAll() or setViewModel() with a model other than
+            // the stored one until the next executeBindings() clears the flags.
             return (this.mDirtyFlags != 0);
         }
     }
@@ -141,7 +156,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 2 instead of adding to them; 2 alone still hits mask 3, so
-            // the next pass reattaches the listener for the current model.
+            // the next pass reattaches the listener for the current model, even when the same
+            // listener instance is recorded as attached.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -167,6 +183,13 @@
 
     @Override
     public void setViewModel(ServiceMenuViewModel viewModel) {
+        // The same instance changes nothing a pass would apply, so skip the dirty bit, the
+        // property notification and the rebind. Identity, not equals: the listener forwards to
+        // the exact instance it holds.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
         this.viewModel = viewModel;
 
         synchronized(this) {
@@ -190,14 +213,18 @@
 
     private static final long VIEW_MODEL_MASK = 0x1L;
 
+    /** First-pass bit, set by the constructor and invalidateAll(); forces the listener onto the view. */
+    private static final long REBIND_ALL_MASK = 0x2L;
+
     // --------------------------------------------------------------------------------------------
     // Inner classes
     // --------------------------------------------------------------------------------------------
 
     public static class DialogClickListener implements View.OnClickListener {
         /**
-         * Set in executeBindings() before the listener is attached; clicks on any view other than
-         * service_menu_action are ignored.
+         * Set in executeBindings() before the listener is attached, and repointed there while it
+         * stays attached; read at click time. Clicks on any view other than service_menu_action
+         * are ignored.
          */
         public ServiceMenuViewModel viewModel;
 
